Three endpoints in the machine API (the buddy transfer, the policy update and the machine application) are declared with a bare ResponseInfo return type, while every other endpoint gives the envelope a type argument. The raw type turns off generic checking on the whole envelope and forces unchecked conversions wherever these calls are used. The three endpoints should return a properly parameterised envelope, with what comes back on the wire unchanged. Code that stores their results in a variable typed with the bare envelope will need that type updated. The interface comments should describe the new declarations accurately.

The interface is a list of Retrofit POST declarations, and each one returns an RxJava Observable that wraps a ResponseInfo envelope. Most of them give the envelope a type argument for their payload, such as PolicyResult, PagingBean of MachineRecordBean, or MachineNumBean. Three do not: transferMachineToBuddy, updatePlatSnPolicy and applyMachine are declared as Observable<ResponseInfo> with no argument at all. The existing comments admit this. One says callers "get only the envelope and no typed payload", and another says updatePlatSnPolicy "also returns an untyped envelope". applyMachine has no comment, even though it has the same shape.

The reason to fix this is that a raw type does more than leave the payload untyped. When Java sees ResponseInfo used raw, it erases every generic signature on that type for the caller, not only the one that involves the payload's type variable. If the envelope carries any other generic member, that member also goes raw at these three call sites. A caller who writes an Observer of ResponseInfo<Object>, or chains a typed transformer, gets unchecked warnings or has to write raw types too. These three endpoints are therefore the only places where raw types leak out of the API layer into fragments and presenters. That is a correctness gap, not just a style issue, because the compiler stops checking anything that touches these envelopes.

The fix is to give the three envelopes an explicit type argument. I choose Object, not a specific bean, because no caller reads a payload from these calls. The existing comments say these endpoints return only the envelope, and the response is used as an acknowledgement. I considered Void, since it says "nothing here" more plainly. But if the server ever puts a value in the data field, a Void target would probably make the JSON converter fail. Object accepts whatever shape arrives. I also considered a wildcard, ResponseInfo<?>. It would stop the warnings, but callers could not pass the envelope anywhere that expects a concrete argument, so Object is the more useful declaration.

At runtime nothing changes. Retrofit builds the converter from the declared return type. With the raw class, the converter most likely resolves the type variable to its bound, which is Object. With ResponseInfo<Object>, it gets Object directly. Take a body of {"data": null}: getData() returns null before and after. Take {"data": {"id": 1}}: under the raw declaration the payload comes out as whatever generic map the converter builds for an untyped JSON object, and under the new declaration it comes out as exactly the same map. Paths, request bodies and the envelope format all stay the same, so nothing the server relies on moves.

Callers mostly keep compiling. A raw ResponseInfo is a supertype of ResponseInfo<Object>, so an Observer written against the raw envelope still fits Observable<ResponseInfo<Object>>.subscribe, and so does a transformer whose input is the raw envelope. The one pattern that breaks is assigning the result to a local or field declared as Observable<ResponseInfo>. Generic types are invariant, so that assignment no longer compiles. I still need to check the fragments that call these three methods for that pattern. The task says such declarations need their type updated. Code that only goes through MachineNetwork.getApi() and the Retrofit create call is not affected, because the interface type itself is unchanged.

I also rename the body parameter of applyMachine from params to body, to match every other method. Retrofit binds the request body through the @Body annotation, not the parameter name, and Java callers pass arguments by position. So the rename changes nothing for callers and only removes a small inconsistency on a line I am already changing.

The comments have to follow the code. The class header says every method returns an Observable of a ResponseInfo envelope. That stays true, but it should now state that endpoints whose payload is unused declare it as Object, so nobody reintroduces a raw type. The transferMachineToBuddy comment currently says the envelope has no type argument, which will be false, so I rewrite it to explain the Object payload and why. The updatePlatSnPolicy comment refers back to it in terms of an "untyped envelope", so that wording changes too. applyMachine gets the same short note so that all three are documented alike.

Edge cases are few. If a future caller does want a payload from one of these endpoints, it should switch to a proper bean type, which is exactly what the other methods already do. Object does not lock anything in. If the server returns a non-object value in data, such as a number or a list, the converter still produces a value for Object, so the declaration is no stricter than the raw one.

For tests, a compile-level check works well. Subscribing to each of the three methods with an Observer of ResponseInfo<Object> should compile with no unchecked warning. A converter test with a mock server should pin the runtime behaviour: a body with a null data field and a body with an object data field should each decode into an envelope where getData() returns null and a map, respectively, the same as the raw declaration produced.

@@ -2,8 +2,10 @@
  * Declares the Retrofit POST endpoints for machine policies, apply records, machine statistics,
  * machine queries, transfers and buddy summaries. Each method takes a raw request body that the
  * caller builds from a parameter map. Each method returns an RxJava Observable of a ResponseInfo
- * envelope. The request is made only when that Observable is subscribed, so threading is left to
- * the caller.
+ * envelope. Every envelope carries a type argument: endpoints whose payload nobody reads declare
+ * it as Object rather than leaving the envelope raw, so that callers keep generic type checking on
+ * the envelope and need no unchecked conversions. The request is made only when that Observable
+ * is subscribed, so threading is left to the caller.
  */
 package app.machine.network.api;
 
@@ -44,11 +46,13 @@
     Observable<ResponseInfo<MachineNumBean>> queryMachineStat(@Body RequestBody body);
 
     /**
-     * The ResponseInfo has no type argument, so callers get only the envelope and no typed
-     * payload.
+     * No caller reads a payload from this call, so the payload is declared as Object. Callers get
+     * a parameterised envelope instead of a raw ResponseInfo, which would drop the type arguments
+     * of every member of the envelope and force unchecked conversions at each call site. Whatever
+     * the server sends in the payload is still decoded as before.
      */
     @POST("rest/machine/machinetransferbuddy")
-    Observable<ResponseInfo> transferMachineToBuddy(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> transferMachineToBuddy(@Body RequestBody body);
 
     /**
      * TransferRecordFragment posts productType, pageIndex, machineStatus and pageSize here, plus
@@ -67,11 +71,16 @@
     Observable<ResponseInfo<BuddySummaryBean>> queryBuddySummary(@Body RequestBody body);
 
     /**
-     * This also returns an untyped envelope, as transferMachineToBuddy does.
+     * As with transferMachineToBuddy, no payload is read from this call, so it is declared as
+     * Object rather than leaving the envelope raw.
      */
     @POST("rest/machine/updatePlatSnPolicy")
-    Observable<ResponseInfo> updatePlatSnPolicy(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> updatePlatSnPolicy(@Body RequestBody body);
 
+    /**
+     * As with transferMachineToBuddy, no payload is read from this call, so it is declared as
+     * Object rather than leaving the envelope raw.
+     */
     @POST("rest/machine/applymachine")
-    Observable<ResponseInfo> applyMachine(@Body RequestBody params);
+    Observable<ResponseInfo<Object>> applyMachine(@Body RequestBody body);
 }
